Once the day's walk reaches a kilometre, the home screen shows only a rounded kilometre figure, so short walks barely move it. Let people tap the distance to switch between kilometres and whole metres, with kilometres still shown first and new counts respecting the choice.

Each step count is converted to metres, and the same comparison against 1000, written twice, decides both the number and the unit. Below that the whole metre value appears; from 1000 up it is divided by 1000 and rounded to one decimal. The precise value is already in meterDistance, but it is discarded for display, and nothing lets the user ask for it. Someone who walks another 30 metres after passing a kilometre may see no change at all.

I want the unit choice to be a flag on the fragment, combined with the existing threshold, and the two setText calls moved into a helper that both a new count and a tap can use. The tempting shortcut is to have the tap call refreshRealTime again with the same count. That would also rewrite the day label from the current date, so a tap just after midnight could put the new date above the previous day's count. Redrawing only the distance and its unit avoids that. Keeping the flag outside the helper means the next step update does not undo the choice.

A distance of 2345 metres shows as 2.3 with the kilometre unit today. It still does at first; a tap turns it into 2345 with the metre unit, and a second tap brings 2.3 back. A distance of 640 shows 640 in metres before and after, since there is nothing to switch. There I make the view non-clickable, otherwise a tap would flip the flag invisibly and surprise the user at the kilometre mark. That call has to follow setOnClickListener, which turns clickability on by itself.

The flag lives only as long as the fragment instance, so a recreated fragment starts in kilometres again; storing it as a preference seems more than this needs. If a layout wraps the distance in a clickable parent, the text will now take taps at 1000 metres and above, which still has to be checked. Tests should pin 999 and 1000 as the boundary, the round trip of two taps, and a new count arriving while metres are selected.

@@ -147,12 +147,7 @@
                 final String mCaloriText = String.valueOf((int) StepConverter.kilometersToCalories(getContext(), StepConverter.stepsToKilometers(getContext(), intStepCount)));
                 realTimeCalorie.setText(mCaloriText);
 
-                // This holds the stepsToMeters result; values under 1000
-                // are shown whole with the meter unit, otherwise divided by 1000 and rounded to
-                // one decimal, e.g. 2345 shows as about 2.3 with the km unit.
-                final float meterDistance = StepConverter.stepsToMeters(getContext(), intStepCount);
-                realTimeDistance.setText(meterDistance < 1000f ? String.valueOf((int) meterDistance) : String.valueOf(DistanceFormatter.roundOneDecimal(meterDistance / 1000f)));
-                realTimeDistanceDigit.setText(getString(meterDistance < 1000f ? R.string.cmn_m_unit : R.string.cmn_km_unit));
+                showDistance(StepConverter.stepsToMeters(getContext(), intStepCount));
                 realTimeDay.setText(todayString);
                 realTimeDay.setTextColor(todayWeekColor);
 
@@ -173,6 +168,26 @@
 
     }
 
+    // True while the user has chosen whole meters for distances of 1000 m and above.
+    private boolean distanceInMeters = false;
+
+    // Values under 1000 are always shown in whole meters; from 1000 up a tap switches between
+    // kilometers rounded to one decimal (2345 shows as about 2.3) and whole meters.
+    private void showDistance(final float meterDistance) {
+        final boolean inMeters = distanceInMeters || meterDistance < 1000f;
+        realTimeDistance.setText(inMeters ? String.valueOf((int) meterDistance) : String.valueOf(DistanceFormatter.roundOneDecimal(meterDistance / 1000f)));
+        realTimeDistanceDigit.setText(getString(inMeters ? R.string.cmn_m_unit : R.string.cmn_km_unit));
+        realTimeDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                distanceInMeters = !distanceInMeters;
+                showDistance(meterDistance);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        realTimeDistance.setClickable(meterDistance >= 1000f);
+    }
+
     // The appeal image is only enabled when the stored version code is above 9
     private void setupVersionUpAppeal() {
 
